Callers of the client update have no way to tell whether their request went out. A second call made while an earlier update is still running is silently dropped. A call made while the app specifics are missing is also dropped silently. Either way the caller may wait for an observer notification that never arrives. The edit screen should be able to learn right away whether its save was actually sent. It should also be able to ask whether an update is still in progress, for example to keep the save button disabled. Existing callers must keep compiling unchanged.

Today `updateClientInfo` is a void method guarded by the `loading` flag. If `loading` is already true, the whole body is skipped and the method simply returns. The comment above the guard says that caller gets no notification. When `theAppspecifics` is null, the flag is set back with `else loading = false;` and nothing is posted either. From the outside both cases look the same as a successful send: the call returns normally. An observer that registered and then waits for `notifyObservers` in one of those cases waits for nothing.

The manager already knows exactly which of these happened. The gap is only that it keeps that knowledge to itself. I want two things. First, `updateClientInfo` should report whether it handed a request to the connection manager. Second, there should be a read-only way to ask whether an update is currently in flight, so a screen can reflect that state before it even tries to save.

For the first, I make `updateClientInfo` return a boolean. It returns true right after `executePOSTRequest` is called, and false on both drop paths. Changing the return type from void to boolean is source compatible for callers that use the call as a statement, which is how the activity calls it. The test wraps the call in a lambda passed to its await helper. A method invocation used as a lambda body is still compatible with a void functional interface, so that probably keeps compiling too, though the helper's parameter type still has to be checked.

I considered the alternative the code itself hints at: have the drop paths go through `respondToFailedService` so every call ends in a notification. That changes what observers receive. The activity treats any non-success state as an error and shows `getLastServerMessage`. A busy drop would then overwrite `mState` and `mServerMessage` while the earlier request is still pending, and its real result would arrive later and be reported a second time. A return value avoids all of that. Notifications keep meaning exactly one thing: the result of a request that was actually sent.

For the second, I add `isUpdating()`, returning the current value of `loading`. Every callback path already clears `loading` before calling `notifyObservers`. That holds in `respondToFailedService` and in the success branch of `connectionFinishedWithString`, so an observer reading `isUpdating()` inside its update callback sees false and can immediately start another save. The javadoc of the new getter says it is true from a sent request until its result has been reported. That matches those paths.

I keep the existing `if (!loading)` structure rather than turning it into early returns. Inverting it would re-indent the whole request-building block for no functional gain. Instead, `return true;` goes directly after the POST call inside the `theAppspecifics != null` branch. The old one-line `else loading = false;` becomes a plain statement after that branch, since the branch now always returns. It gets a short comment explaining that without the app specifics there is no URL to post to. A single `return false;` after the outer `if` then covers both the busy case and the missing-config case.

Comments that become incomplete need mending. The comment on `loading` should mention that the flag is now visible through the getter. The drop comment should say the dropped call returns false. The method javadoc needs an `@return` describing when true and false are returned. The class javadoc can mention that the in-flight state is queryable. Nothing about the POST body, the headers, the hash or the tag changes, so nothing the server relies on is touched.

An example with app specifics present: the first `updateClientInfo("Jan", "", "Vries", "06", gender)` currently returns nothing and posts. Afterwards it returns true and posts, and `isUpdating()` reads true. A second identical call before any callback currently does nothing visible. Afterwards it returns false, still posts nothing and still notifies no one. After `connectionFailed(ERROR_EMPTY_RESPONSE, 957)`, observers get the error state with the sending-failed text exactly as now, and `isUpdating()` reads false. With app specifics missing, a call currently leaves everything silent. Afterwards it returns false and `isUpdating()` stays false.

Edge cases: a call after a completed update behaves like a first call, because `loading` was cleared. If `executePOSTRequest` throws, `loading` stays true exactly as it does today. That is unchanged behaviour and outside this task. The flag is read and written without synchronisation. That is fine as long as calls and callbacks arrive on the main thread, which is probably how the connection manager delivers them.

A test should check these things. A sent request returns true and makes `isUpdating()` true. A second call before completion returns false and causes no extra notification. Each of `connectionFailed`, `connectionFinishedWithData`, `connectionFinishedWithImage` and a string response clears `isUpdating()` before observers run. The existing assertions on `getState` and `getLastServerMessage` stay as they are.

@@ -20,7 +20,7 @@
 
 /**
  * Singleton that posts edited client details to the webservice and notifies its Observers with a
- * success or error state.
+ * success or error state. Callers can ask whether an update is still waiting for its result.
  */
 public class ClientUpdateManager extends DataManager {
     static private ClientUpdateManager sharedInstance = null;
@@ -38,7 +38,8 @@
     static private int kClientUpdaterServiceTag = 957;
 
     /**
-     * Guards against overlapping updates. It is cleared by every callback path.
+     * Guards against overlapping updates. It is cleared by every callback path before the
+     * Observers are notified, and can be read through isUpdating().
      */
     private boolean loading = false;
 
@@ -105,15 +106,17 @@
      * @param lastName - The last name of the client
      * @param phoneNumber - The local phone number
      * @param gender - The gender of the client
-     */
-    public void updateClientInfo(String firstName,
+     * @return - true when the request was sent and a notification will follow, false when nothing
+     *           was sent because an update is still running or the app specifics are missing
+     */
+    public boolean updateClientInfo(String firstName,
                                  String infix,
                                  String lastName,
                                  String phoneNumber,
                                  String gender) {
 
-        // A call made while an update is still running is dropped. Its caller gets no notification
-        // for it.
+        // A call made while an update is still running is dropped and returns false. Its caller
+        // gets no notification for it.
         if (!loading) {
             loading = true;
             // First get the last used session string
@@ -157,9 +160,12 @@
                         postData,
                         this,
                         kClientUpdaterServiceTag);
-            } else loading = false;
-        }
-
+                return true;
+            }
+            // Without the app specifics there is no URL to post to, so nothing is sent.
+            loading = false;
+        }
+        return false;
     }
 
 
@@ -272,6 +278,14 @@
         return mState;
     }
 
+    /**
+     * Whether an update is waiting for the webservice
+     * @return - true from a sent request until its result has been reported to the Observers
+     */
+    public boolean isUpdating() {
+        return loading;
+    }
+
     public String getLastServerMessage() {
         // This never returns null, so callers can display the result directly.
         return (mServerMessage != null) ? mServerMessage : "";
